Shared images and web pages currently reach WeChat without any preview picture. An image share carries only the full image bytes, and a web page share has a title, a description and a URL but nothing to show in the chat bubble or on the timeline card, so it appears as a bare, anonymous link. Image and web page shares should arrive with a small preview: a scaled-down copy of the image for image shares, and the game's own launcher icon for web page shares. The preview must stay within WeChat's size limit for thumbnails. Text shares and every listener outcome should stay exactly as they are.

Today `shareToWx` builds a `WXMediaMessage` in a switch on the share type. The TEXT case sets the media object and the description. The IMAGE case sets only `mediaObject` to a `WXImageObject` wrapping the bytes from `getShareDrawable()`; its comment says outright that it carries no title or description. The default branch, which covers WEBPAGE, builds a `WXWebpageObject` from the URL and reuses the share text as title and description. No branch ever sets `message.thumbData`, so every image or page share goes out with no preview.

For a web page card that is the visible gap. WeChat renders the card with the title, the description and a thumbnail slot, and with no thumbnail the slot is empty. The message does not look like it came from the game. For image shares the preview in the conversation is built from the thumbnail as well, so the image message relies entirely on WeChat's own handling of the full bytes. Both cases are fixed by filling `thumbData`. That is a field the file already has in hand through `WXMediaMessage`, so no new dependency is needed.

There are two natural sources for a thumbnail. For IMAGE the source is obvious: the same bytes that go into `WXImageObject`, decoded, shrunk and re-encoded. WEBPAGE has no image of its own. The share bean offers a URL and a text, and as far as I know it has no picture field. Downloading the page's image would mean network work inside a click handler, so that is out. What the dialog always has is its `Context`, and through it the application's launcher icon. `getApplicationInfo().loadIcon(getPackageManager())` returns that icon as a `Drawable`, and it is exactly what should brand a link that comes from the game. I considered adding a picture field to the share bean instead. The bean is built elsewhere, however, and callers construct the dialog with the bean they already have. The icon approach asks nothing new of them.

The thumbnail has to stay small. The OpenSDK documents a limit of tens of kilobytes for `thumbData`, and an oversized thumbnail makes the SDK reject the message. I use a conservative bound of 32 * 1024 bytes and an edge of 150 pixels, which is the size commonly used for these previews. Both go in private constants so the numbers are named once.

Decoding a full photo just to shrink it wastes memory, so the image path first decodes with `inJustDecodeBounds` to learn the dimensions. It then picks a power-of-two `inSampleSize` that keeps both sides at or above 150, and only then decodes for real. The decoded bitmap is drawn into a target of at most 150 pixels on its longer side. That drawing happens on a white background before JPEG compression, because JPEG has no alpha channel. Without the white fill, the transparent parts of a PNG or of an adaptive launcher icon would come out black. Compression starts at quality 90. While the output is still over the limit it drops by 20 and stops at 10. If even quality 10 is too large, the thumbnail is dropped and logged through `LogUtil.i`, and the message goes out as it does today. A thumbnail is an improvement, never a reason to fail a share.

Take an image share of a 1080 by 1920 JPEG. Today the message gets that `WXImageObject` and `thumbData` stays null. Under the new lines the bounds pass reports 1080 by 1920. A sample size of 2 leaves 540 by 960 and 4 leaves 270 by 480, both at or above 150. Eight would give 135 for the width, so the sample size stops at 4 and the decode yields 270 by 480. The scale is then 150 / 480, or 0.3125, so the thumbnail is 84 by 150 pixels on white, compressed as JPEG at quality 90. A picture that small lands far below 32 KB on the first try. The full bytes still go into `WXImageObject` unchanged.

Now take a web page share from an app whose launcher icon is an adaptive icon, which is not a `BitmapDrawable`. Today the page object, the title and the description go out with no thumbnail. Under the new lines a 150 by 150 bitmap is filled with white, the drawable is given those bounds and drawn into it, and the result is compressed. If the icon is a plain `BitmapDrawable`, its bitmap is scaled through the same path as a decoded image. That bitmap belongs to the drawable and may be shared, so it is not recycled. Bitmaps created here are recycled once compressed.

Several edge cases have to behave exactly as today. If `getShareDrawable()` returns null or an empty array, the new helper returns null before touching `BitmapFactory`. The `WXImageObject` is then built from the same value as before, and `sendReq` probably still returns false, which ends in `error("分享失败")` as now. If the bytes do not decode, the bounds come back non-positive or the decode returns null. The helper then returns null, and again the message is what it would have been. The listener contract in the header comment stays untouched: one click still ends in `onComplete` with `share_target`, or in `onError` with `err_message`.

I keep the `byte[]` in a local named `imageData` inside the IMAGE case so the bytes are read once and handed to both the media object and the thumbnail helper. That local sits in the switch scope alongside `page` in the default branch. The names differ and neither branch falls through, so there is no clash.

The work runs on the thread that handles the click, which is the main thread. That is acceptable because the sampled decode materialises the full image only when a side is under 300 pixels. The largest allocation is the bitmap at the chosen sample size, plus a 150-pixel target. Moving this to a background thread would also require posting the listener callbacks back. That would change when `onComplete` arrives relative to the click, and callers may rely on that timing.

Some comments have to follow the code. The IMAGE comment claims the share carries "only the bytes", which becomes false, so it now mentions the thumbnail while keeping the point about no title or description. The default branch comment gains a mention of the icon preview. The header comment at the top of the file describes what the class sends, so it gets a sentence about the thumbnails as well.

The new imports are all platform classes: `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Paint`, `Rect`, `BitmapDrawable` and `Drawable` from android.graphics, plus `ByteArrayOutputStream` from java.io. They slot in alphabetically between the existing android.content and android.os imports, and before java.util.Map. Nothing public changes. The constructor signature and the callers that build the dialog and check its type are unaffected.

A test should build an IMAGE share from a large encoded bitmap, capture the request, and assert three things: `thumbData` is non-null, its length is at most 32768, and it decodes to a bitmap whose longer side is 150. A WEBPAGE share should produce non-null `thumbData` from the test application's icon. A null image should still end in `onError` with the same message. TEXT shares should keep `thumbData` null.

@@ -3,13 +3,22 @@
  * from the ShareBean and sends it through the WeChat OpenSDK. The constructor inflates the layout
  * by resource name and wires all three buttons to onClick. onClick dismisses the dialog and calls
  * shareToWx with the matching scene. Every path reports to the one listener: a share click ends in
- * onComplete or onError, and the cancel button or back key ends in onCancel.
+ * onComplete or onError, and the cancel button or back key ends in onCancel. Image and webpage
+ * shares also carry a small JPEG thumbnail, made from the image bytes or from the launcher icon.
  */
 package cn.mividor.extension.thirdparty.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import cn.mividor.extension.common.GyyxConfigParameters;
@@ -34,6 +44,10 @@
  * 发出请求 → onComplete（share_target）；微信未安装或发送失败 → onError（err_message）；取消 → onCancel。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    // Thumbnails are at most THUMB_SIZE pixels on the longer side and THUMB_MAX_BYTES when encoded.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private final GyyxListener listener;
     private final GyyxConfigParameters config;
     private final ShareBean shareBean;
@@ -100,17 +114,21 @@
                 message.description = shareBean.getShareText();
                 break;
             case IMAGE:
-                // Image shares carry only the bytes, with no title or description.
-                message.mediaObject = new WXImageObject(shareBean.getShareDrawable());
+                // Image shares carry the bytes plus a thumbnail scaled down from them, with no title
+                // or description.
+                byte[] imageData = shareBean.getShareDrawable();
+                message.mediaObject = new WXImageObject(imageData);
+                message.thumbData = thumbFromBytes(imageData);
                 break;
-            // WEBPAGE, and any other type, lands here. The URL becomes the page, and the text
-            // serves as both title and description.
+            // WEBPAGE, and any other type, lands here. The URL becomes the page, the text serves as
+            // both title and description, and the launcher icon becomes the thumbnail.
             default:
                 WXWebpageObject page = new WXWebpageObject();
                 page.webpageUrl = shareBean.getShareUrl();
                 message.mediaObject = page;
                 message.title = shareBean.getShareText();
                 message.description = shareBean.getShareText();
+                message.thumbData = thumbFromAppIcon();
                 break;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -131,6 +149,93 @@
     }
 
     /**
+     * Decodes the image bytes at a reduced sample size and turns them into a thumbnail. Returns null
+     * when there are no bytes or they do not decode, so the message goes out as before.
+     */
+    private byte[] thumbFromBytes(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= THUMB_SIZE && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (source == null) {
+            return null;
+        }
+        byte[] thumb = thumbFromBitmap(source);
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Uses the application's launcher icon as the thumbnail for webpage shares.
+     */
+    private byte[] thumbFromAppIcon() {
+        Context context = getContext();
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            // The drawable owns this bitmap, so it is not recycled here.
+            return thumbFromBitmap(((BitmapDrawable) icon).getBitmap());
+        }
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return compressThumb(thumb);
+    }
+
+    /**
+     * Draws source on white, at most THUMB_SIZE on its longer side, and compresses the result.
+     * The source itself is left alone.
+     */
+    private byte[] thumbFromBitmap(Bitmap source) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent parts are filled with white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return compressThumb(thumb);
+    }
+
+    /**
+     * Compresses thumb as JPEG, lowering quality until it fits THUMB_MAX_BYTES, and recycles it.
+     * Returns null when even the lowest quality is too large, so the share goes out without one.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        if (out.size() > THUMB_MAX_BYTES) {
+            LogUtil.i("ShareDialog thumbnail too large: " + out.size());
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Common failure path that puts msg under err_message, the same key GameUpdate uses.
      */
     private void error(String msg) {
